The conformer dialog's constructor lays out its widgets by reusing one GridBagConstraints object for every cell. That forces each row to reset every field again, and a forgotten reset silently carries values such as gridwidth into later rows. The same pattern is repeated for every row of both panels. The rule for when multi-fragment optimization is enabled is also written twice, in two listeners that must be kept in agreement by hand.

Please restructure the layout code so each row stands on its own and the enabling rule is stated once. The dialog must look and behave exactly as it does today.

The constructor builds two sub-panels, "Conformers Options" and "Structure column". For each one it creates a single GridBagConstraints `c`, sets its insets once, and then rewrites gridx, gridy, weightx, weighty, fill and anchor before every addLabel or addComponent call. The comment at the top of the options block says so directly: any value left over from a previous row carries into the next. The clearest case is gridwidth. Row 3 sets it to REMAINDER for the lowest-energy checkbox, and row 4 only works because a `c.gridwidth = 1;` sits in front of the max-conformers label. If that line is deleted, the label takes the whole row and the text field lands nowhere sensible. The column panel has the same dependency: it sets gridwidth back to 1 before the strut.

Nothing is broken today, but the code is fragile. About two hundred lines repeat eight-line constraint blocks that differ only in a coordinate, a weight and a fill. Adding a new option row means copying one block and remembering which fields the previous row disturbed.

The second problem is the multi-fragment rule. The force field ActionListener says: if the selected item equals "Dreiding", disable; otherwise follow `m_lowestEnergy.isSelected()`. The lowest-energy ItemListener says: on SELECTED, disable for "Dreiding" and enable otherwise; on DESELECTED, always disable. Both are the same boolean, "lowest-energy checked and force field not Dreiding", written from opposite sides with nested ifs. Any future change, such as a second force field that cannot do multi-fragment, has to be made in both places.

The answer to the first problem is to stop sharing a constraints object. I want a small static factory that returns a fresh GridBagConstraints for one cell from a column, a row, a weight, a fill and a gridwidth. It fills in the things every cell in this dialog has in common: 1-pixel insets and WEST anchor. Every existing cell uses the same value for weightx and weighty, 0.0 for labels and 1.0 for everything else, so one weight parameter covers them all. Because each call starts from the defaults, nothing can leak between rows, and the explicit `c.gridwidth = 1;` resets are no longer needed.

On top of that factory I want three row helpers that match the shapes the dialog actually has. The first is a labeled row: label in column 0 with weight 0.0 and fill NONE, component in column 1 with weight 1.0 and a caller-chosen fill. The second is a number row, which is a labeled row that also gives the JTextField its 100x20 preferred and minimum size and uses HORIZONTAL fill. The three free-text fields all do exactly this today. The third is a wide row: one component at column 0 with weight 1.0, fill NONE and gridwidth REMAINDER. The lowest-energy, prehydrogenize, hyperfine and multi-fragment checkboxes use it, as do the first two cells of the column panel.

I considered going further and moving each panel into its own method, but I would rather keep the existing `{ // Option panel }` and `{ // Column panel }` blocks with their "Begin …"/"end …" section comments. That way the constructor still reads top to bottom in the order the user sees the dialog, and the restructuring stays inside the rows. The helpers take the JPanel and GridBagLayout as parameters, so they work for both panels. They also keep calling the inherited addLabel and addComponent exactly as the code does now. The strut row already passes a plain java.awt.Component to addComponent, so typing the helpers' component parameter as Component is safe. That needs an import of java.awt.Component. Dimension and Insets stay in use inside the helpers.

The strut and the add-column selector in row 2 of the column panel fit none of the row shapes: two single-width cells, both with weight 1.0. There I call addComponent directly with constraints from the factory. I keep the `m_addColumnModel.setEnabled(false)` call and its comment between them, because the add-input listener depends on that initial disabled state.

For the multi-fragment rule I want one private method that reads `m_forceField.getSelectedItem()` and sets `m_multifrag.setEnabled(m_lowestEnergy.isSelected() && !"Dreiding".equals(forceField))`. Both listeners call only that method. For the checkbox, isSelected() already reflects the new state by the time itemStateChanged runs, so ignoring the SELECTED/DESELECTED distinction gives the same outcome. For the combo, the old listener read the selection through `e.getSource()`, which is the same `m_forceField`. Comparing with the literal on the left also means a null selection lets the box follow the lowest-energy checkbox instead of throwing from `forceField.equals`. That case cannot arise while the combo holds the map keys, but it costs nothing.

The rule gives the same results as before. With lowest-energy checked and "Dreiding" selected, both versions disable multi-fragment. With lowest-energy checked and any other key, the old force-field branch reaches `m_lowestEnergy.isSelected()` → true and enables it, and the new expression is true && true → enabled. Unchecking lowest-energy gives false in both versions whatever the force field. The initial `m_multifrag.setEnabled(false)` before adding the checkbox stays, so the starting state still matches the unchecked lowest-energy box, and its comment about the two listeners is still accurate.

As an example of the layout, take the maximum-conformers field. Today its cell ends up as gridx 1, gridy 4, weightx and weighty 1.0, fill HORIZONTAL, anchor WEST, gridwidth 1, insets 1. Gridwidth is 1 only because of the reset at the start of the row. With the new helper the cell is built from the factory with column 1, row 4, weight 1.0, HORIZONTAL and gridwidth 1, which gives the same values without depending on anything before it. The hyperfine checkbox is gridx 0, gridy 8, weight 1.0, fill NONE, REMAINDER in both versions.

Some things stay exactly as they are: the field declarations, the add-input ItemListener, addTab("Options", panel), loadSettingsFrom and saveSettingsTo. The settings keys, defaults and save order are untouched, so stored node settings load the same way. ConformersNodeFactory only calls the no-argument constructor, which stays package-private with the same signature. The loadSettingsFrom javadoc still holds: the force field is selected before lowest-energy, and whichever listener fires now recomputes from both current values.

Several comments become wrong and have to change. The "One constraints object is reused for every cell" note is replaced by one saying each row builds fresh constraints. The notes about zero label weight and about HORIZONTAL fill with the 100x20 size move into the helpers' javadoc, where the behaviour now lives. The two long descriptions of the listener logic are replaced by the javadoc on the rule method. The "Back to single-cell width" remark becomes a plain description of the strut indenting the selector by 5 pixels. The column panel's space-indented lines become tab-indented like the rest of the file.

A test for this should pin down the rule and the layout separately. For the rule: construct the dialog, select a non-Dreiding key and check lowest-energy, and expect multi-fragment enabled. Switch the combo to "Dreiding" and expect it disabled. Switch back and uncheck lowest-energy, and expect it disabled. For the layout: read back `GridBagLayout.getConstraints` for a few components, such as the max-conformers field, the lowest-energy checkbox and the add-column panel, and compare gridx, gridy, gridwidth, fill and weights against the values listed above. That guards against differences in the constraints of those components.

@@ -12,6 +12,7 @@
 
 import chemaxon.marvin.util.SwingUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -96,245 +97,131 @@
 		{
 			// Option panel
 			JPanel optionsPanel = SwingUtil.createSubPanel("Conformers Options");
-			// One constraints object is reused for every cell, so each row sets all fields again;
-			// any value left over, such as gridwidth, would carry into the next row.
+			// Every row builds fresh constraints through the row helpers, so nothing set for one
+			// cell can carry into the next.
 			GridBagLayout gridbag = new GridBagLayout();
-			GridBagConstraints c = new GridBagConstraints();
 			optionsPanel.setLayout(gridbag);
-			c.insets = new Insets(1, 1, 1, 1);
-
-			c.gridx = 0;
-			c.gridy = 0;
-			// Labels get zero weight and fields weight 1, so extra width goes to the field column
-			// rather than to the label column.
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			addLabel(optionsPanel, "Force field ", gridbag, c);
-			c.gridx = 1;
-			c.gridy = 0;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			addComponent(optionsPanel, m_forceField, gridbag, c);
-			// Recomputes the multi-fragment box from both inputs: with force field "Dreiding" it
-			// is disabled whatever the lowest-energy state; otherwise it follows the lowest-energy
-			// checkbox, e.g. lowest-energy checked and a non-Dreiding key chosen enables it.
+
+			addLabeledRow(optionsPanel, gridbag, 0, "Force field ", m_forceField, GridBagConstraints.NONE);
+			// Either input changing recomputes the multi-fragment box from both of them.
 			m_forceField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JComboBox cb = (JComboBox) e.getSource();
-					String forceField = (String) cb.getSelectedItem();
-					if (forceField.equals("Dreiding")) {
-						m_multifrag.setEnabled(false);
-					} else {
-						if (m_lowestEnergy.isSelected()) {
-							m_multifrag.setEnabled(true);
-						} else {
-							m_multifrag.setEnabled(false);
-						}
-					}
+					updateMultifragEnabled();
 				}
 			});
 
 			// Begin Energy unit
-			c.gridx = 0;
-			c.gridy = 1;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			addLabel(optionsPanel, "Energy unit ", gridbag, c);
-			c.gridx = 1;
-			c.gridy = 1;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			addComponent(optionsPanel, m_energyUnit, gridbag, c);
+			addLabeledRow(optionsPanel, gridbag, 1, "Energy unit ", m_energyUnit, GridBagConstraints.NONE);
 			// end Energy unit
 
 			// Begin Optimization limits
-			c.gridx = 0;
-			c.gridy = 2;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			addLabel(optionsPanel, "Optimization limit ", gridbag, c);
-			c.gridx = 1;
-			c.gridy = 2;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			addComponent(optionsPanel, m_optimizationLimit, gridbag, c);
+			addLabeledRow(optionsPanel, gridbag, 2, "Optimization limit ", m_optimizationLimit,
+					GridBagConstraints.NONE);
 			// end Optimization limits
-			c.gridx = 0;
-			c.gridy = 3;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			// REMAINDER lets the checkbox span both columns of row 3.
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			addComponent(optionsPanel, m_lowestEnergy, gridbag, c);
-			// Mirrors the force field listener from the other side: checking enables
-			// multi-fragment unless the force field is "Dreiding", and unchecking always disables
-			// it.
+			addWideRow(optionsPanel, gridbag, 3, m_lowestEnergy);
 			m_lowestEnergy.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						String forceField = (String) m_forceField
-								.getSelectedItem();
-						if (forceField.equals("Dreiding")) {
-							m_multifrag.setEnabled(false);
-						} else {
-							m_multifrag.setEnabled(true);
-						}
-					} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-						m_multifrag.setEnabled(false);
-					}
+					updateMultifragEnabled();
 				}
 			});
 			// Begin Maximal conformers numbers
-			c.gridwidth = 1;
-			c.gridx = 0;
-			c.gridy = 4;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			addLabel(optionsPanel, "Maximum numbers of conformers ", gridbag, c);
-			c.gridx = 1;
-			c.gridy = 4;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			// HORIZONTAL fill with the 100x20 minimum size keeps the text field at least that wide
-			// while letting it stretch with the dialog.
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.WEST;
-			m_maxConformers.setPreferredSize(new Dimension(100, 20));
-			m_maxConformers.setMinimumSize(new Dimension(100, 20));
-			addComponent(optionsPanel, m_maxConformers, gridbag, c);
+			addNumberRow(optionsPanel, gridbag, 4, "Maximum numbers of conformers ", m_maxConformers);
 			// end Maximal conformers number
 			// Begin Diversity limit
-			c.gridx = 0;
-			c.gridy = 5;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			addLabel(optionsPanel, "Diversity limit ", gridbag, c);
-			c.gridx = 1;
-			c.gridy = 5;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.WEST;
-			m_diversityLimit.setPreferredSize(new Dimension(100, 20));
-			m_diversityLimit.setMinimumSize(new Dimension(100, 20));
-			addComponent(optionsPanel, m_diversityLimit, gridbag, c);
+			addNumberRow(optionsPanel, gridbag, 5, "Diversity limit ", m_diversityLimit);
 			// end Diversity limit
 			// Begin time limit
-			c.gridx = 0;
-			c.gridy = 6;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			addLabel(optionsPanel, "Timelimit (s) ", gridbag, c);
-			c.gridx = 1;
-			c.gridy = 6;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.WEST;
-			m_timeLimit.setPreferredSize(new Dimension(100, 20));
-			m_timeLimit.setMinimumSize(new Dimension(100, 20));
-			addComponent(optionsPanel, m_timeLimit, gridbag, c);
+			addNumberRow(optionsPanel, gridbag, 6, "Timelimit (s) ", m_timeLimit);
 			// end time limit
 			// Prehydrogenize
-			c.gridx = 0;
-			c.gridy = 7;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			addComponent(optionsPanel, m_prehydrogenize, gridbag, c);
+			addWideRow(optionsPanel, gridbag, 7, m_prehydrogenize);
 			// Hyperfine
-			c.gridx = 0;
-			c.gridy = 8;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			addComponent(optionsPanel, m_hyperfine, gridbag, c);
+			addWideRow(optionsPanel, gridbag, 8, m_hyperfine);
 			// Multi-fragment optimization
-			c.gridx = 0;
-			c.gridy = 9;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.gridwidth = GridBagConstraints.REMAINDER;
 			// Starts disabled to match the unchecked lowest-energy box; only the two listeners
 			// enable it later.
 			m_multifrag.setEnabled(false);
-			addComponent(optionsPanel, m_multifrag, gridbag, c);
+			addWideRow(optionsPanel, gridbag, 9, m_multifrag);
 			panel.add(optionsPanel);
 		}
 		{
 			// Column panel
 			JPanel columnPanel = SwingUtil.createSubPanel("Structure column");
-            GridBagLayout gridbag = new GridBagLayout();
-            GridBagConstraints c = new GridBagConstraints();
-            columnPanel.setLayout(gridbag);
-            c.insets = new Insets(1, 1, 1, 1);
-
-			c.gridx = 0;
-			c.gridy = 0;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			addComponent(columnPanel, m_column.getComponentPanel(), gridbag, c);
-			c.gridx = 0;
-			c.gridy = 1;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			addComponent(columnPanel, m_addInput, gridbag, c);
-			c.gridx = 0;
-			c.gridy = 2;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			// Back to single-cell width so the strut in column 0 indents the add-column selector
-			// in column 1 by 5 pixels under the checkbox.
-			c.gridwidth = 1;
-			addComponent(columnPanel, Box.createHorizontalStrut(5), gridbag, c);
-			c.gridx = 1;
-			c.gridy = 2;
-			c.weightx = 1.0f;
-			c.weighty = 1.0f;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.gridwidth = 1;
+			GridBagLayout gridbag = new GridBagLayout();
+			columnPanel.setLayout(gridbag);
+
+			addWideRow(columnPanel, gridbag, 0, m_column.getComponentPanel());
+			addWideRow(columnPanel, gridbag, 1, m_addInput);
+			// The strut in column 0 indents the add-column selector in column 1 by 5 pixels under
+			// the checkbox.
+			addComponent(columnPanel, Box.createHorizontalStrut(5), gridbag,
+					createConstraints(0, 2, 1.0, GridBagConstraints.NONE, 1));
 			// Disabled at start to match the unchecked add-input box.
 			m_addColumnModel.setEnabled(false);
-			addComponent(columnPanel, m_addColumn.getComponentPanel(), gridbag, c);
+			addComponent(columnPanel, m_addColumn.getComponentPanel(), gridbag,
+					createConstraints(1, 2, 1.0, GridBagConstraints.NONE, 1));
 			panel.add(columnPanel);
 		}
 		// Create general tab
 		addTab("Options", panel);
+	}
+
+	/**
+	 * Builds fresh constraints for one grid cell, so no value can carry over from an earlier
+	 * cell. The same weight is used horizontally and vertically, the anchor is always WEST and
+	 * the insets are 1 pixel on every side.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, double weight,
+			int fill, int gridwidth) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(1, 1, 1, 1);
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.weightx = weight;
+		c.weighty = weight;
+		c.fill = fill;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = gridwidth;
+		return c;
+	}
+
+	/**
+	 * Adds a label in column 0 with zero weight and the given component in column 1 with weight
+	 * 1, so extra width goes to the field column rather than to the label column.
+	 */
+	private void addLabeledRow(JPanel panel, GridBagLayout gridbag, int row, String label,
+			Component component, int fill) {
+		addLabel(panel, label, gridbag, createConstraints(0, row, 0.0, GridBagConstraints.NONE, 1));
+		addComponent(panel, component, gridbag, createConstraints(1, row, 1.0, fill, 1));
+	}
+
+	/**
+	 * Adds a labeled free-text number field. HORIZONTAL fill with the 100x20 minimum size keeps
+	 * the field at least that wide while letting it stretch with the dialog.
+	 */
+	private void addNumberRow(JPanel panel, GridBagLayout gridbag, int row, String label,
+			JTextField field) {
+		field.setPreferredSize(new Dimension(100, 20));
+		field.setMinimumSize(new Dimension(100, 20));
+		addLabeledRow(panel, gridbag, row, label, field, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Adds a component that spans every column of its row.
+	 */
+	private void addWideRow(JPanel panel, GridBagLayout gridbag, int row, Component component) {
+		addComponent(panel, component, gridbag,
+				createConstraints(0, row, 1.0, GridBagConstraints.NONE, GridBagConstraints.REMAINDER));
+	}
+
+	/**
+	 * The single rule for the multi-fragment box: enabled only while lowest-energy is checked and
+	 * the force field is not "Dreiding". Both the force field and the lowest-energy listeners
+	 * call this, so the two inputs always agree on the rule.
+	 */
+	private void updateMultifragEnabled() {
+		Object forceField = m_forceField.getSelectedItem();
+		m_multifrag.setEnabled(m_lowestEnergy.isSelected() && !"Dreiding".equals(forceField));
 	}
 
 	/**
